Every action link in the UC actions column is written out as its own long string, repeating the plan, branch and discipline codes, the quoted description and the surrounding anchor markup. Adding or adjusting a link means copying one of these strings, and a swapped code or misplaced quote would break that link alone or open the wrong UC. The arguments that identify the UC and the link markup should each be written in one place, so that a new link only has to state what is particular to it. The seven links must keep their exact text and order.

The list is filled by seven separate `list.add` calls. Each one concatenates the opening anchor, a JavaScript function name, `codePlano`, `codeRamo`, `codeDisc`, the quoted `descDiscip`, the closing of the call, a label from `messages` and the closing tag. Only two things really differ between the first six: the function name and the message key. The seventh has those two differences plus one extra argument.

The cause of the awkwardness is that a rule shared by all the links exists only as a comment. The comment says the order is plan, branch, discipline, then description, and that every link passes them that way, but nothing enforces it. The codes are easy to swap without the compiler noticing, because any order concatenates into a string just as well. The browser would then run a perfectly valid call for a different UC. A lost quote or bracket is just as quiet on the Java side and only shows when someone clicks the link.

So I want the four identifying arguments joined exactly once, into `ucArgs`, with the quotes around the description included. The first six links then become rows of `UC_ACTIONS`, each holding a function name and a label key, and a short loop turns the rows into links. The seventh link extends `ucArgs` with its own quoted value. The anchor markup moves to one private method, `buildUCLink`, which takes the function, the arguments and the message key.

A helper that took the three codes and the description as separate parameters would be the more obvious first step, but it leaves seven call sites each passing the codes in order, which is the same slip in a shorter form. Passing the joined string removes that chance. I also consider putting the seventh link in the table, with a marker for the extra argument, and decide against it: a single exception is clearer as its own two statements, next to the comment that already explains the fifth argument. A nested type for the rows seems heavy for pairs of strings that are read in one loop.

Take plan 10, branch 0, discipline 205, description Algebra and the label Areas. The present lines give an anchor whose href is `javascript:abrirucAreas(10,0,205,'Algebra');`. With the new lines, `ucArgs` is `10,0,205,'Algebra'`, the first row supplies `abrirucAreas`, and `buildUCLink` puts the brackets and the semicolon around them, so the href comes out character for character the same, with Areas as the text.

For the last link, take the same UC with a null duration code. Today the call is `abrirUCEctsPeriodo(10,0,205,'Algebra','none')`, because `StringUtils.nvl` replaces the null. The new `ectsArgs` appends a comma and the quoted result of that same `nvl` call to `ucArgs`, which gives the same five arguments. A code of S would give `'S'` in the fifth position both before and after.

Order matters as much as text. `getTotalVisibleActions` returns 2, so the first two entries are probably the ones shown directly, with the rest behind some kind of menu. The table therefore has to start with areas and then the enrolment rules, followed by equivalences, correspondences, precedences and the notes per epoch, and the ECTS link has to be added after the loop. The odd lower-case spelling in `abrirucAreas` has to survive as well, since the page script presumably defines the function under that name.

A key that is absent from `messages` yields the text null as the label today, through string concatenation. `buildUCLink` concatenates the result of `messages.get` in the same way, so that case does not change either, and I see no reason to mix a different policy into this work. `EdicaoCurso` registers this class as the calculated field named actions through the constructor that takes the messages map. That constructor stays as it is, so nothing there needs attention. The class comment and the comment on argument order both need rewording to describe the shared argument list.

A test should pin the complete list for one record: seven entries, compared as whole strings and in order, so that a changed bracket, quote or row position fails. A second case with a null duration code should check that the last link ends its arguments with `'none'`, and a third with a real code should check that the value appears there instead. Distinct values for plan, branch and discipline are important in all of them, because equal numbers would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Builds seven action links for a grid row whose record is a PlandiscAtrib. Each link is a
  * JavaScript call that identifies the UC by plan, branch and discipline codes plus its escaped
- * description. The codes and the description are read once from the wrapped Plandisc and reused in
- * every href, and the labels come from the injected messages map.
+ * description. The codes and the description are read once from the wrapped Plandisc and joined into
+ * one argument list that every href reuses. The links that take only that list are the rows of
+ * UC_ACTIONS, and the labels come from the injected messages map.
  */
 package pt.bratevex.alratro.entities.cse.curriculo.calcfields;
 
@@ -20,6 +21,17 @@
 import pt.bratevex.utils.config.ConfigurationException;
 
 public class PlanoUCActionsCalcField extends AbstractActionCalcField {
+
+	// JavaScript function and label key of each link that takes only the arguments identifying
+	// the UC, in display order.
+	private static final String[][] UC_ACTIONS = {
+		{ "abrirucAreas", "ucActions.areas" },
+		{ "abrirRegrasInsc", "ucActions.regrasInscricao" },
+		{ "abrirUCEquivalencias", "ucActions.equivalencias" },
+		{ "abrirUCCorrespondencias", "ucActions.correspondencias" },
+		{ "abrirUCPrecedencia", "ucActions.precedencias" },
+		{ "abrirUCNotasEpocas", "ucActions.notasEpocas" }
+	};
 
 	private Map<String, String> messages;
 
@@ -44,31 +56,25 @@
 						
 		List<String> list = new ArrayList<String>();
 		// The argument order is plan, branch, discipline, then the quoted description, and every
-		// link below passes them in this same order.
-		list.add("<a href=\"javascript:abrirucAreas(" + codePlano + "," + codeRamo + "," + codeDisc + ",'" + descDiscip + "');\">" + messages.get("ucActions.areas")
-				+ "</a>");
-		
-		list.add("<a href=\"javascript:abrirRegrasInsc(" + codePlano + "," + codeRamo + "," + codeDisc + ",'" + descDiscip + "');\">" + messages.get("ucActions.regrasInscricao")
-				+ "</a>");
-		
-		list.add("<a href=\"javascript:abrirUCEquivalencias(" + codePlano + "," + codeRamo + "," + codeDisc + ",'" + descDiscip + "');\">" + messages.get("ucActions.equivalencias")
-				+ "</a>");
-		
-		list.add("<a href=\"javascript:abrirUCCorrespondencias(" + codePlano + "," + codeRamo + "," + codeDisc + ",'" + descDiscip + "');\">" + messages.get("ucActions.correspondencias")
-				+ "</a>");
-		
-		list.add("<a href=\"javascript:abrirUCPrecedencia(" + codePlano + "," + codeRamo + "," + codeDisc + ",'" + descDiscip + "');\">" + messages.get("ucActions.precedencias")
-				+ "</a>");
-		
-		list.add("<a href=\"javascript:abrirUCNotasEpocas(" + codePlano + "," + codeRamo + "," + codeDisc + ",'"  + descDiscip + "');\">" + messages.get("ucActions.notasEpocas")
-				+ "</a>");
+		// link below starts with these same four arguments.
+		String ucArgs = codePlano + "," + codeRamo + "," + codeDisc + ",'" + descDiscip + "'";
+
+		for (String[] action : UC_ACTIONS) {
+			list.add(buildUCLink(action[0], ucArgs, action[1]));
+		}
 
 		// The enrolment duration code is added as a fifth, quoted argument, with none sent in
 		// place of null.
-		list.add("<a href=\"javascript:abrirUCEctsPeriodo(" + codePlano + "," + codeRamo + "," + codeDisc + ",'"  + descDiscip + "','" + StringUtils.nvl(peridosDisponiveis,"none") +"');\">" + messages.get("ucActions.ectsPeriodo")
-				+ "</a>");
+		String ectsArgs = ucArgs + ",'" + StringUtils.nvl(peridosDisponiveis,"none") + "'";
+		list.add(buildUCLink("abrirUCEctsPeriodo", ectsArgs, "ucActions.ectsPeriodo"));
 
 		return list;
+	}
+
+	// Builds one link. The argument list is placed in the call exactly as it is given, so the
+	// caller supplies the separators and quotes.
+	private String buildUCLink(String function, String args, String messageKey) {
+		return "<a href=\"javascript:" + function + "(" + args + ");\">" + messages.get(messageKey) + "</a>";
 	}
 
 	public int getTotalVisibleActions(Object record) {
